An introspection query may ask for the same field more than once at one level, typically once directly and once through a fragment. Today the answer keeps only the last occurrence, so sub-fields requested by the earlier ones silently disappear. GraphQL clients expect those requests to be combined: one entry in the answer, holding everything that any occurrence asked for, at every depth and inside lists as well. Keys should keep the position where they first appear. If a query gives one key to two different properties, the later one should still win, as it does now.

The gap sits in how `select` builds its result. For every `Field` it reads the property, converts the value through that one field's selections and stores it with `_res.set` under the alias or the name. For an inline fragment or a spread it evaluates the fragment into a separate `ObjectNode` and copies that in with `_res.setAll`. Both calls overwrite, so whenever a key turns up a second time the earlier value goes away whole, along with any sub-fields that only the earlier occurrence requested.

Take `{ __schema { queryType { name } } __schema { queryType { kind } } }` and suppose the query type has the name Firm and the kind OBJECT. The present lines compute `{"queryType":{"name":"Firm"}}` first and then replace it, so the answer is `{"__schema":{"queryType":{"kind":"OBJECT"}}}`. The name was asked for and is missing, with no error to hint at it. The same loss happens if either half comes from a fragment, which is the more likely way to write such a query, since fragments are how clients share pieces of a selection.

The obvious small fix is to merge the JSON: if the key is already there, combine two objects recursively and two arrays element by element. I decide against it because, by that point, the nodes no longer say which property they came from. With `x: queryType { name } x: mutationType { kind }` a JSON merge would put the name of one type next to the kind of another and present them as a single object. That is worse than the overwriting we have now. Arrays from two different properties could also differ in length, and there is no sensible pairing for them.

So I merge the requests before anything is read. A new `collect` walks the selections, goes straight through inline fragments and spreads, and groups the `Field` objects in a map under their result key. `select` then handles each key once: it reads the property by the name of the first field in the group and hands the whole group to `value`. When the value is an instance, `value` joins the selection sets of all fields in the group and calls `select` with them. For the example, `__schema` has a group of two fields, their selections together hold two `queryType` fields, and these again form one group, giving `{"__schema":{"queryType":{"name":"Firm","kind":"OBJECT"}}}`.

Because the joined selections go through `select` again, the merge works at any depth without special handling. Lists need nothing extra either: each element is converted with the same group, so every entry of a `types` array carries the sub-fields of all occurrences. An empty collection still gives `[]`, and null still becomes JSON null, since those branches only swap the single field for the group.

One key used for two different properties is not something GraphQL allows, but the present code accepts it and lets the later one win, and I want to leave that as it is. When `collect` adds a field, it first drops from the group any field with another name. For `x: name x: description` the group ends up holding only the `description` field, so `x` has the description, as today. This also guarantees that all fields in a group share a name, which is what makes it correct to read the property through the first of them. The one difference is that the overridden property is no longer read at all, so a query that names a nonexistent property there no longer trips over it.

Key order deserves some care because the result is an ordered JSON object. Setting an existing key on an `ObjectNode` leaves it in its original position, so today a repeated key stays where it first appeared. A `LinkedHashMap` behaves the same way, and an emptied and refilled group keeps its place in the map too. `x: name y: kind x: description` therefore still gives `x` before `y`.

Joining the selection sets happens only in the last arm of `value`, after the tests for null, enumeration values, strings and booleans. That way a leaf field's selection set is still never looked at. The parameter of `select` widens from `RichIterable` to `Iterable`, so that it takes both the operation's own selection set and the joined list.

Queries without repeated keys should give exactly the same text as before: each group then holds one field, and its selections are the ones used today. The fragment lookup keeps its `toOne` check, so a spread whose definition is missing or ambiguous still fails.

Tests should pin down a field repeated directly, a field split between a direct selection and a named spread, the same with an inline fragment, and a repeated list field whose elements must carry both sets of sub-fields. One further case should check that a key shared by two properties goes to the later one and keeps its first position.

@@ -2,9 +2,10 @@
  * Answers a GraphQL introspection query against the schema built from a Pure class, and returns
  * the answer as JSON text. The entry point wraps that schema in a root object whose __schema
  * property holds it, takes the document's single operation, and passes the operation's selections
- * to select(). select() and value() call each other: select() reads each field's property from the
- * current object, and value() turns each value read into a JSON node, recursing into the field's
- * sub-selections when the value is an instance. The query document is passed down every call so
+ * to select(). select() and value() call each other: select() has collect() group the fields by
+ * result key, looking through fragments, and reads each key's property from the current object.
+ * value() turns each value read into a JSON node, recursing into the sub-selections of all the
+ * key's fields when the value is an instance. The query document is passed down every call so
  * that fragment spreads can look up their definitions by name.
  */
 package org.evtevo.legend.pure.generated;
@@ -20,6 +21,12 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.Pure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class core_external_query_graphql_transformation_transformation_introspection_query
 {
     /**
@@ -27,6 +34,7 @@
      * and writes the result as JSON: each selected field (by its alias, if any) read from the instance's property
      * of that name, a to-many property as an array, an empty to-one as null, an enumeration value as its name, an
      * instance as the object of its field's selections. Fragment spreads and inline fragments add their selections.
+     * A field selected several times under one key gives one value, with the sub-selections of all its occurrences.
      */
     public static String Root_meta_external_query_graphQL_transformation_introspection_graphQLIntrospectionQuery_Class_1__Document_1__String_1_(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Object> _cl, Root_meta_external_query_graphQL_metamodel_sdl_Document _query, ExecutionSupport es)
     {
@@ -42,39 +50,52 @@
         return select(_root, _operation._selectionSet(), _query).toString();
     }
 
-    private static ObjectNode select(Object _o, RichIterable<? extends Root_meta_external_query_graphQL_metamodel_sdl_executable_Selection> _selections, Root_meta_external_query_graphQL_metamodel_sdl_Document _query)
+    private static ObjectNode select(Object _o, Iterable<? extends Root_meta_external_query_graphQL_metamodel_sdl_executable_Selection> _selections, Root_meta_external_query_graphQL_metamodel_sdl_Document _query)
     {
-        // Keys are added in selection order. A later selection that produces the same key replaces
-        // the earlier value.
+        // Keys are added in the order in which the selections first give them.
+        Map<String, List<Root_meta_external_query_graphQL_metamodel_sdl_executable_Field>> _fields = new LinkedHashMap<>();
+        collect(_selections, _query, _fields);
         ObjectNode _res = JsonNodeFactory.instance.objectNode();
+        _fields.forEach((_key, _same) ->
+        {
+            // The property is read once, under the name the key's fields share, never the alias.
+            Object _v = Pure.readProperty(_o, _same.get(0)._name());
+            // A collection value becomes a JSON array, with each element converted through the
+            // same fields' selections. An empty collection gives [].
+            if (_v instanceof RichIterable)
+            {
+                ArrayNode _a = JsonNodeFactory.instance.arrayNode();
+                ((RichIterable<?>) _v).forEach(_e -> _a.add(value(_e, _same, _query)));
+                _res.set(_key, _a);
+            }
+            else
+            {
+                // A single value, or null, is converted directly. Null becomes JSON null.
+                _res.set(_key, value(_v, _same, _query));
+            }
+        });
+        return _res;
+    }
+
+    private static void collect(Iterable<? extends Root_meta_external_query_graphQL_metamodel_sdl_executable_Selection> _selections, Root_meta_external_query_graphQL_metamodel_sdl_Document _query, Map<String, List<Root_meta_external_query_graphQL_metamodel_sdl_executable_Field>> _fields)
+    {
         for (Root_meta_external_query_graphQL_metamodel_sdl_executable_Selection _s : _selections)
         {
             if (_s instanceof Root_meta_external_query_graphQL_metamodel_sdl_executable_Field)
             {
                 Root_meta_external_query_graphQL_metamodel_sdl_executable_Field _f = (Root_meta_external_query_graphQL_metamodel_sdl_executable_Field) _s;
-                // The property is read under the field's name, never its alias.
-                Object _v = Pure.readProperty(_o, _f._name());
-                // A collection value becomes a JSON array, with each element converted through the
-                // same field's selections. An empty collection gives [].
-                if (_v instanceof RichIterable)
-                {
-                    ArrayNode _a = JsonNodeFactory.instance.arrayNode();
-                    ((RichIterable<?>) _v).forEach(_e -> _a.add(value(_e, _f, _query)));
-                    // The alias, when present, becomes the key. A field name selected as "t: name"
-                    // is stored under "t".
-                    _res.set(_f._alias() == null ? _f._name() : _f._alias(), _a);
-                }
-                else
-                {
-                    // A single value, or null, is converted directly. Null becomes JSON null.
-                    _res.set(_f._alias() == null ? _f._name() : _f._alias(), value(_v, _f, _query));
-                }
+                // The alias, when present, becomes the key. A field name selected as "t: name"
+                // is stored under "t".
+                List<Root_meta_external_query_graphQL_metamodel_sdl_executable_Field> _same = _fields.computeIfAbsent(_f._alias() == null ? _f._name() : _f._alias(), _k -> new ArrayList<>());
+                // A key given to two different properties goes to the later one.
+                _same.removeIf(_p -> !_p._name().equals(_f._name()));
+                _same.add(_f);
             }
             else if (_s instanceof Root_meta_external_query_graphQL_metamodel_sdl_executable_InLineFragment)
             {
                 // An inline fragment's selections run against the same object, with no check of
-                // its type condition, and their keys are merged into this result.
-                _res.setAll(select(_o, ((Root_meta_external_query_graphQL_metamodel_sdl_executable_InLineFragment) _s)._selectionSet(), _query));
+                // its type condition, so their fields join the ones collected here.
+                collect(((Root_meta_external_query_graphQL_metamodel_sdl_executable_InLineFragment) _s)._selectionSet(), _query, _fields);
             }
             else
             {
@@ -84,21 +105,20 @@
                 // The spread's definition is the document's FragmentDefinition with the same name,
                 // and exactly one must match. Its selections are evaluated against the current
                 // object and merged in like an inline fragment.
-                _res.setAll(select(_o, CompiledSupport.toOne(CompiledSupport.toPureCollection(_query._definitions()).selectInstancesOf(Root_meta_external_query_graphQL_metamodel_sdl_executable_FragmentDefinition.class).select(_d -> _name.equals(_d._name())), new SourceInformation("/core_external_query_graphql/transformation/transformation_introspection_query.pure", -1, -1, -1, -1, -1, -1))._selectionSet(), _query));
+                collect(CompiledSupport.toOne(CompiledSupport.toPureCollection(_query._definitions()).selectInstancesOf(Root_meta_external_query_graphQL_metamodel_sdl_executable_FragmentDefinition.class).select(_d -> _name.equals(_d._name())), new SourceInformation("/core_external_query_graphql/transformation/transformation_introspection_query.pure", -1, -1, -1, -1, -1, -1))._selectionSet(), _query, _fields);
             }
         }
-        return _res;
     }
 
-    private static JsonNode value(Object _v, Root_meta_external_query_graphQL_metamodel_sdl_executable_Field _f, Root_meta_external_query_graphQL_metamodel_sdl_Document _query)
+    private static JsonNode value(Object _v, List<Root_meta_external_query_graphQL_metamodel_sdl_executable_Field> _same, Root_meta_external_query_graphQL_metamodel_sdl_Document _query)
     {
         // The order of the tests matters: null becomes JSON null, an enumeration value its name,
         // and Strings and Booleans stay as they are. Anything else is treated as an instance and
-        // expanded with the field's own selection set.
+        // expanded with the selection sets of all the given fields together.
         return _v == null ? JsonNodeFactory.instance.nullNode()
                 : _v instanceof Enum ? JsonNodeFactory.instance.textNode(((Enum) _v)._name())
                 : _v instanceof String ? JsonNodeFactory.instance.textNode((String) _v)
                 : _v instanceof Boolean ? JsonNodeFactory.instance.booleanNode((Boolean) _v)
-                : select(_v, _f._selectionSet(), _query);
+                : select(_v, _same.stream().<Root_meta_external_query_graphQL_metamodel_sdl_executable_Selection>flatMap(_f -> _f._selectionSet().toList().stream()).collect(Collectors.toList()), _query);
     }
 }
